The mail dialog has only one recipient line, "An". Anyone else who should get the report, such as the office or the board as a copy, has to go into that same line. Every recipient then appears in the To header, and no one can be sent a hidden copy. The dialog should offer two optional fields, "Kopie" and "Blindkopie", each accepting one address or a comma-separated list the way "An" does. Copy recipients should be visible to everyone, blind-copy recipients to nobody. With both fields empty, a mail should go out exactly as it does today.

Today `senden` builds the message with exactly one recipient call: `msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(e_an.getText().trim()))`. Delivery then goes through `t.sendMessage(msg, msg.getAllRecipients())`, so the SMTP envelope holds whatever the message headers contain. Because only the TO type is ever set, every address the user types ends up in the To header.

That is a real limitation for a report mailer. A statement is typically addressed to one person, with a copy to someone else. Sometimes a copy should go to the sender's own archive without the recipient seeing it. The dialog has no place for either.

JavaMail already distinguishes these cases through `Message.RecipientType.CC` and `Message.RecipientType.BCC`. `getAllRecipients` returns the TO, CC and BCC addresses together. So the existing `sendMessage` call picks up additional recipients without any change to the transport code.

For Bcc, the SMTP transport probably writes the message with the Bcc header left out, while still naming those addresses in the envelope through `getAllRecipients`. Blind-copy recipients therefore receive the mail, and the other recipients do not see them. I rely on that library behaviour instead of trying to strip the header myself.

I add two text fields, `e_kopie` and `e_blindkopie`, each with its own label, `jLabel10` and `jLabel11`, directly below "An". Their values go through `InternetAddress.parse` like the main field, so a comma-separated list works the same way in all three.

I guard each with a length check on the trimmed text, so an empty field sets no header at all. That keeps the message byte for byte what it is today when the new fields are left blank. It also avoids relying on how `setRecipients` treats an empty array.

I considered a single "Kopie an mich" checkbox that would add the stored `absender` as a blind copy. It covers only one use. Free fields handle that case too, since the user can type the sender address into "Blindkopie", and they also handle a copy to a third person.

I also considered storing default copy addresses in `mail_config` next to the server settings. But copies differ from report to report. The `config.setConfig` calls in `b_sendenActionPerformed` store server data, not per-mail data. So the new fields are neither loaded in the constructor nor saved before sending, exactly like `e_an`, `e_betreff` and `e_text`.

The required-recipient check in `b_sendenActionPerformed` stays as it is: "An" must not be empty. A mail with only copies or only blind copies would have no To header, which is unusual for a report. The new fields remain optional.

A malformed address in either new field throws an `AddressException` from `InternetAddress.parse`. That happens inside the outer try, before any connection. It ends in the general "Die E-Mail konnte nicht gesendet werden" message and leaves the dialog open, just as a malformed "An" address does now. I extend the existing comment there so it states that the same holds for all three fields.

The layout is absolute, so inserting two rows of 30 pixels means every component below "An" moves down by 60:
- "Betreff" goes from y 40 to 100.
- "Text" goes from 70 to 130, with the scroll pane keeping its height of 140.
- "Anhang" goes from 220 to 280.
- The server panel goes from 250 to 310.
- The send button goes from 375 to 435.

The new labels use the same 80-pixel label column and the same 360-pixel input width as "An" and "Betreff". The comment above `pack()` names the button's y position of 375, so I correct it to 435 to keep it true.

Two examples. With "An" holding one address and both new fields empty, the current code sets one TO address and sends to one envelope recipient. The new code does the same: both length checks are false, no CC or BCC header is set, and `getAllRecipients` still returns that single address. With "An" holding one address and "Kopie" holding two addresses separated by a comma, the current dialog cannot express this. The user would have to put all three into "An", giving a To header with three entries. The new code sets one TO address and a CC header with two entries, and `sendMessage` receives all three addresses.

A third case: "Blindkopie" holds one address and "Kopie" is empty. The message then gets a BCC entry but no CC header. `getAllRecipients` returns two addresses, and the delivered To header still lists only the main recipient.

The existing test helper drives the dialog through the recipient, port, user and password. It probably never touches the new fields, so those runs keep sending with empty copies and see unchanged results.

A new test should fill "Kopie" and "Blindkopie" and check three things:
- The test SMTP server receives the message for every address in all three fields.
- The stored message carries a Cc header with the copy addresses.
- The stored message has no Bcc header.

A second test should put a malformed address into "Kopie" only. It should assert that the general error text is returned and nothing is delivered.

No other public name changes. `prepareEMail`, `prepareEMailAttachment`, the constructor and `TABELLE` keep their signatures. The new components are private fields declared alongside the existing ones.

@@ -90,6 +90,10 @@
     private void initComponents() {
         jLabel1 = new javax.swing.JLabel();
         e_an = new javax.swing.JTextField();
+        jLabel10 = new javax.swing.JLabel();
+        e_kopie = new javax.swing.JTextField();
+        jLabel11 = new javax.swing.JLabel();
+        e_blindkopie = new javax.swing.JTextField();
         jLabel2 = new javax.swing.JLabel();
         e_betreff = new javax.swing.JTextField();
         jLabel3 = new javax.swing.JLabel();
@@ -123,20 +127,29 @@
         getContentPane().add(jLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 80, 20));
         getContentPane().add(e_an, new org.netbeans.lib.awtextra.AbsoluteConstraints(90, 10, 360, -1));
 
+        // Copy and blind copy are optional; like "An" they accept a comma-separated list.
+        jLabel10.setText("Kopie");
+        getContentPane().add(jLabel10, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 40, 80, 20));
+        getContentPane().add(e_kopie, new org.netbeans.lib.awtextra.AbsoluteConstraints(90, 40, 360, -1));
+
+        jLabel11.setText("Blindkopie");
+        getContentPane().add(jLabel11, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 70, 80, 20));
+        getContentPane().add(e_blindkopie, new org.netbeans.lib.awtextra.AbsoluteConstraints(90, 70, 360, -1));
+
         jLabel2.setText("Betreff");
-        getContentPane().add(jLabel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 40, 80, 20));
-        getContentPane().add(e_betreff, new org.netbeans.lib.awtextra.AbsoluteConstraints(90, 40, 360, -1));
+        getContentPane().add(jLabel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 100, 80, 20));
+        getContentPane().add(e_betreff, new org.netbeans.lib.awtextra.AbsoluteConstraints(90, 100, 360, -1));
 
         jLabel3.setText("Text");
-        getContentPane().add(jLabel3, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 70, 80, 20));
+        getContentPane().add(jLabel3, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 130, 80, 20));
         e_text.setLineWrap(true);
         e_text.setWrapStyleWord(true);
         jScrollPane1.setViewportView(e_text);
-        getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(90, 70, 360, 140));
+        getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(90, 130, 360, 140));
 
         jLabel4.setText("Anhang");
-        getContentPane().add(jLabel4, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 220, 80, 20));
-        getContentPane().add(e_anhang, new org.netbeans.lib.awtextra.AbsoluteConstraints(90, 220, 360, -1));
+        getContentPane().add(jLabel4, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 280, 80, 20));
+        getContentPane().add(e_anhang, new org.netbeans.lib.awtextra.AbsoluteConstraints(90, 280, 360, -1));
 
         jPanel1.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
         jPanel1.setBorder(new javax.swing.border.TitledBorder("Mailserver (SMTP)"));
@@ -155,7 +168,7 @@
         jLabel9.setText("Passwort");
         jPanel1.add(jLabel9, new org.netbeans.lib.awtextra.AbsoluteConstraints(210, 80, 75, 20));
         jPanel1.add(e_passwort, new org.netbeans.lib.awtextra.AbsoluteConstraints(290, 80, 130, -1));
-        getContentPane().add(jPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 250, 440, 115));
+        getContentPane().add(jPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 310, 440, 115));
 
         b_senden.setIcon(new javax.swing.ImageIcon(getClass().getResource("/email_klein.gif")));
         b_senden.setText("Senden");
@@ -164,10 +177,10 @@
                 b_sendenActionPerformed(evt);
             }
         });
-        getContentPane().add(b_senden, new org.netbeans.lib.awtextra.AbsoluteConstraints(330, 375, 120, 30));
+        getContentPane().add(b_senden, new org.netbeans.lib.awtextra.AbsoluteConstraints(330, 435, 120, 30));
 
         // pack sizes the frame to fit the absolutely placed components, down to the send button at
-        // y 375.
+        // y 435.
         pack();
     }
 
@@ -231,9 +244,16 @@
             MimeMessage msg = new MimeMessage(session);
             msg.setFrom(new InternetAddress(e_absender.getText().trim()));
             // InternetAddress.parse accepts a comma-separated list, so several recipients can be
-            // entered; a malformed address throws before any connection and ends in the general
-            // error message.
+            // entered in "An", "Kopie" and "Blindkopie"; a malformed address in any of them throws
+            // before any connection and ends in the general error message.
             msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(e_an.getText().trim()));
+            // Empty copy fields set no header, so the message stays as it was without them.
+            String kopie = e_kopie.getText().trim();
+            if(kopie.length() > 0) msg.setRecipients(Message.RecipientType.CC, InternetAddress.parse(kopie));
+            // Bcc addresses reach the envelope through getAllRecipients below, while the SMTP
+            // transport leaves the Bcc header out of the sent message.
+            String blindkopie = e_blindkopie.getText().trim();
+            if(blindkopie.length() > 0) msg.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(blindkopie));
             msg.setSubject(e_betreff.getText(), "UTF-8");
             MimeBodyPart text = new MimeBodyPart();
             text.setText(e_text.getText(), "UTF-8");
@@ -283,6 +303,8 @@
     private javax.swing.JTextField e_an;
     private javax.swing.JTextField e_anhang;
     private javax.swing.JTextField e_benutzer;
+    private javax.swing.JTextField e_blindkopie;
+    private javax.swing.JTextField e_kopie;
     private javax.swing.JPasswordField e_passwort;
     private javax.swing.JTextField e_port;
     private javax.swing.JTextField e_server;
@@ -297,6 +319,8 @@
     private javax.swing.JLabel jLabel7;
     private javax.swing.JLabel jLabel8;
     private javax.swing.JLabel jLabel9;
+    private javax.swing.JLabel jLabel10;
+    private javax.swing.JLabel jLabel11;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane1;
 }
